When the license server does not answer on UDP, every network call (register, lookups, activation listings) first spends five datagram rounds of four seconds each, about 20 seconds, before it falls back to HTTP. This happens on every call, even one made seconds after the previous call found UDP dead. The class already has a switch for skipping the datagram round, but it is a single global flag that nothing turns on by itself.

Calls to a host whose UDP round just failed completely should go straight to HTTP for a while, five minutes by default. After that, one quick UDP attempt should show whether the host answers again. If HTTP also fails, the next call should try UDP again. Callers should be able to change the interval or clear the remembered failures. Results and exceptions stay as they are today.

Today request builds a frame and opens a socket with a 4000 ms receive timeout. It loops over timeoutTries, fixed at 5. Any exception in a round, whether a timeout or anything else, increments timeoutCount. When no reply was accepted and timeoutCount reached timeoutTries, request throws SocketTimeoutException, and the class header says callers then retry with request_http. Apart from the _skipDatagram flag, request keeps no memory between calls. So a second call to the same silent host repeats all five rounds and waits about another 20 seconds before the HTTP path gets a chance. For an application that checks activations and then registers, that is 40 seconds of waiting on a transport already known to be dead.

The _skipDatagram flag shows that skipping the datagram round was intended, and its message already says "Previous attempts timed out on every try, so skip this." But it is one boolean for all hosts, it starts false, and nothing ties it to an actual failed round or to the passage of time. A flag that is permanently on would also send a host to HTTP forever after one bad minute on the network. What is needed is state that is set by the outcome of a datagram round, kept per host name, and that expires.

I keep _skipDatagram as it is, a global override checked first, because removing or repurposing it could break whoever relies on it. Next to it I add a map from host string to the System.currentTimeMillis() value until which that host skips UDP, and a set of hosts that are due a single probe attempt. A retry interval field, defaulting to five minutes through a public constant, controls how long an entry lasts. A public setter rejects negative values, and zero turns the memory off. A public reset clears both collections, for an application that knows its network just changed.

The decision about how many attempts to make now lives in one synchronized method, datagramTries. It returns 0 while the host is inside its interval. Once the interval has passed, it drops the entry, marks the host for a probe and returns 1. It returns 5 otherwise, which is the number used today. Putting the expiry check and the probe marking under one lock avoids the race that two separate calls, "is it suspended" and then "is it a probe", would have.

request calls datagramTries right after the _skipDatagram test, before InetAddress.getByName. A suspended host therefore costs neither a DNS lookup nor a socket. A return of 0 throws SocketTimeoutException with the same message the flag uses, so a caller that catches SocketTimeoutException and falls back to HTTP behaves exactly as after a full timeout. Otherwise the value becomes timeoutTries in place of the constant 5, and the loop is unchanged. I print a line when a call is skipped, in keeping with the other datagram messages request prints unconditionally.

After s.close() the outcome is recorded. If timeoutCount >= timeoutTries, every attempt threw and suspendDatagram stores now plus the interval. It also takes the host out of the probe set, so a failed probe starts a fresh interval. If fewer attempts threw, at least one receive returned a datagram from somewhere, whether a good reply, an 'E' reply or a non-matching one. That shows UDP reaches the server, so resumeDatagram clears both the map entry and the probe mark. The checks on len and the throw or null return that follow are untouched, so what request returns or throws for a given sequence of replies is the same as before.

I also want the HTTP side to feed back into this state. If the UDP path is suspended and the HTTP request is refused, skipping UDP gains nothing, because the next call would only reach a dead HTTP path sooner. So in request_http the existing ConnectException branch clears the host before returning null. A new catch for any other IOException raised while opening the connection clears it too and rethrows the same exception. ConnectException is a subclass of IOException, so its branch must come first, and it does. The method already declares IOException, so callers see exactly the exceptions they see today. Errors during the body read happen after a connection has been made, so they leave the state alone.

I considered moving the UDP-then-HTTP fallback into one shared helper, since register, registerOLD, getActivations, remainingActivations and lookup all repeat it. But the callers handle an HTTP failure differently. register turns it into null, getActivations wraps it in RuntimeException, and the others let it propagate. A shared helper would either erase those differences or need a parameter to reproduce them. Because the suspension reaches callers as the SocketTimeoutException they already catch, none of them needs to change, and all of them gain the shortcut.

A worked example. Suppose the host does not answer UDP but serves HTTP, and the application calls getActivations and then register a minute later. Today each call makes five rounds of 4000 ms, about 20 seconds, before request_http runs, so about 40 seconds in total. With the change, the first call still spends its 20 seconds and records the host. The second call gets 0 from datagramTries, throws at once and reaches HTTP immediately. A call six minutes after the first one gets 1, makes a single round, about 4 seconds, and either clears the state if something answers or suspends the host for another five minutes.

A second example covers the reply paths. If the server answers the first datagram with an 'E' reply, the loop breaks with len 0 and timeoutCount 0. Today request returns null. With the change it still returns null, and the host is additionally marked as answering. If the first round times out and the second gets a matching 'S' reply, timeoutCount is 1, the data is returned as before, and any old entry is dropped.

There are some edge cases. The key is the host string exactly as passed, so two spellings of the same server are tracked separately, which at worst costs one extra full round. An UnknownHostException from getByName is thrown before the loop and records nothing. A name that does not resolve is not a datagram failure, and callers do not fall back on it anyway. Adding a very large interval to the current time could overflow, so I clamp the result to Long.MAX_VALUE. Concurrent callers during a probe may each make one attempt, which is harmless.

Several comments become false and have to change. These are the header's description of when request throws, the _skipDatagram comment (it now applies to every host, alongside the per-host state), request's javadoc, which says "all five attempts", the comment explaining the 20-second bound, and the one saying the exception is thrown "only when all five attempts threw". The frame layout comment and the attempt byte are unchanged, so nothing the server sees is different.

A test should pin down several things. Two calls to an unreachable UDP host within the interval should differ: the first takes the full five rounds and the second throws SocketTimeoutException at once. After the interval expires, with a short interval set through the setter, exactly one datagram should be sent. A zero interval should bring back today's five rounds on every call. A reply of any kind should clear the state. A refused HTTP connection should make the next call try UDP again. The reset method should restore five attempts immediately.

@@ -4,8 +4,11 @@
  * end, followed by six base-32 characters that hold a 30-bit FNV-1a hash of every byte before
  * them; check compares the two. Each public network method runs check first and returns null, an
  * empty list or zero when it fails. Network calls go through request, which retries a datagram and
- * throws SocketTimeoutException only when every attempt fails; callers then retry with
- * request_http. verify checks a signature with no network traffic.
+ * throws SocketTimeoutException when every attempt fails; callers then retry with request_http.
+ * A host whose datagram attempts all failed is remembered for a retry interval, during which
+ * request throws at once so callers go straight to HTTP; afterwards a single datagram attempt
+ * decides whether the host answers on UDP again. verify checks a signature with no network
+ * traffic.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 // Dispatches requests to the server.
@@ -90,14 +95,93 @@
     }
 
     /**
-     * When set, request fails at once with SocketTimeoutException, which callers treat like a full
-     * timeout and answer with the HTTP fallback.
+     * When set, request fails at once with SocketTimeoutException for every host, which callers
+     * treat like a full timeout and answer with the HTTP fallback. It is checked before the
+     * per-host state below.
      */
     private static boolean _skipDatagram = false;
+
+    /**
+     * Default time, in milliseconds, that a host is sent straight to HTTP after all of its datagram
+     * attempts failed: five minutes.
+     */
+    public static final long DEFAULT_DATAGRAM_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Current retry interval; zero keeps no memory, so every call tries UDP first again.
+     */
+    private static long _datagramRetryInterval = DEFAULT_DATAGRAM_RETRY_INTERVAL;
+
+    /**
+     * Per host name, the System.currentTimeMillis() value before which request skips the datagram
+     * round. An entry is made when every attempt threw and dropped when a datagram arrives, when
+     * the HTTP fallback fails as well, or when its time has passed.
+     */
+    private static final HashMap<String, Long> _datagramRetryAt = new HashMap<String, Long>();
+
+    /**
+     * Hosts whose retry interval has run out and whose next datagram round is a single attempt.
+     */
+    private static final HashSet<String> _datagramProbe = new HashSet<String>();
+
+    /**
+     * Sets how long a host whose datagram attempts all failed is sent straight to HTTP; zero turns
+     * the memory off. Hosts already remembered keep the time they were given.
+     */
+    public static synchronized void setDatagramRetryInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative datagram retry interval: " + millis);
+        _datagramRetryInterval = millis;
+    }
+
+    /**
+     * Forgets every remembered datagram failure, so the next call to each host makes the full five
+     * datagram attempts before falling back.
+     */
+    public static synchronized void resetDatagramFailures() {
+        _datagramRetryAt.clear();
+        _datagramProbe.clear();
+    }
+
+    /**
+     * Number of datagram attempts request makes to host: 0 while host is inside its retry
+     * interval, 1 for a host whose interval has run out, and 5 otherwise.
+     */
+    private static synchronized int datagramTries(String host) {
+        Long retryAt = _datagramRetryAt.get(host);
+        if (retryAt != null) {
+            if (System.currentTimeMillis() < retryAt.longValue())
+                return 0;
+            _datagramRetryAt.remove(host);
+            _datagramProbe.add(host);
+        }
+        return _datagramProbe.contains(host) ? 1 : 5;
+    }
+
+    // Remembers that every datagram attempt to host failed; with a zero interval nothing is kept.
+    private static synchronized void suspendDatagram(String host) {
+        _datagramProbe.remove(host);
+        if (_datagramRetryInterval <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        long retryAt = now + _datagramRetryInterval;
+        // A huge interval would overflow; clamp it so the host simply stays on HTTP.
+        if (retryAt < now)
+            retryAt = Long.MAX_VALUE;
+        _datagramRetryAt.put(host, Long.valueOf(retryAt));
+    }
+
+    // Lets the next call to host make the full datagram round again.
+    private static synchronized void resumeDatagram(String host) {
+        _datagramRetryAt.remove(host);
+        _datagramProbe.remove(host);
+    }
+
     /**
      * Sends one request to UDP port 8224 on host and returns the payload of a matching reply.
      * Returns null when the server sent an 'E' reply or only non-matching replies arrived, and
-     * throws SocketTimeoutException when all five attempts threw.
+     * throws SocketTimeoutException when every attempt threw (five, or one right after a retry
+     * interval ends) or at once while host is inside its retry interval.
      */
     private static byte[] request(String host,
                                   byte type, // c=check, s=sign, w=show
@@ -109,6 +193,13 @@
     {
          if (_skipDatagram)
              throw new SocketTimeoutException("Previous attempts timed out on every try, so skip this.");
+
+        // Decided before the host lookup, so a suspended host costs no lookup and no socket.
+        int timeoutTries = datagramTries(host);
+        if (timeoutTries == 0) {
+            System.out.println("datagram skipped for " + host + ": every attempt failed within the retry interval");
+            throw new SocketTimeoutException("Previous attempts timed out on every try, so skip this.");
+        }
 
         // A failed lookup throws UnknownHostException, which callers do not catch, so it skips the
         // HTTP fallback.
@@ -138,8 +229,8 @@
         s.setSoTimeout(4000);
         s.setBroadcast(false);
 
-        // Five rounds at four seconds each bound a silent server to about 20 seconds.
-        int timeoutTries = 5;
+        // Five rounds at four seconds each bound a silent server to about 20 seconds; the single
+        // round made after a retry interval runs out bounds it to about 4 seconds.
         int timeoutCount = 0;
         // The expected reply type is the request type minus 32, the uppercase form of the
         // lowercase request letter: 's' (115) expects 'S' (83).
@@ -189,7 +280,12 @@
         s.close();
 
         // timeoutCount counts every failed attempt, not just timeouts, so the exception is thrown
-        // only when all five attempts threw.
+        // only when every attempt threw. That outcome is remembered for host; fewer failures mean
+        // a receive returned, so the host answers on UDP and anything remembered is cleared.
+        if (timeoutCount >= timeoutTries)
+            suspendDatagram(host);
+        else
+            resumeDatagram(host);
         if (len > 0) {
             byte[] dat = new byte[len];
             // len was checked against the received length, so copying past the header stays in
@@ -235,7 +331,13 @@
                 System.out.println("Connection exception during request_http" + ce);
                 ce.printStackTrace();
             }
+            // HTTP is no better than UDP here, so the next call tries the datagram round again.
+            resumeDatagram(host);
             return null;
+        } catch (IOException ioe) {
+            // Same reasoning as above; the exception still reaches the caller unchanged.
+            resumeDatagram(host);
+            throw ioe;
         }
         int c, off = 0;
         byte[] buf = new byte[256];
